The suffix-chapter screen lists fifteen parts, but it always opens scrolled to the top. A reader working through the later parts has to scroll down and find their place every time they come back. The screen should remember which part was opened last, even across app restarts, and open the list at that part on the next visit. The click behaviour and ads stay as they are.

Today `onCreate` builds an `ArrayAdapter` over `name` and sets it on `listView`. The click listener turns the tapped `position` into `fileName[position]` and starts `FullViewActivity`. Nothing records which part was tapped. Every time the activity is created it shows the list from Part1. The back handler starts `HindiActivity` and finishes this screen, and `HindiActivity` starts this activity fresh when the user picks it again. So the activity is recreated on each visit and has no instance state to fall back on. Progress through fifteen parts of the same chapter is lost on every visit.

The simplest durable store on this platform is the activity's own `SharedPreferences`. I read it with `getSharedPreferences(..., MODE_PRIVATE)`. Both are inherited from the activity, so no new import is needed. The `MODE_PRIVATE` reference and the call inside the anonymous `OnItemClickListener` resolve to the outer activity.

`onSaveInstanceState` only survives configuration changes and process death, not a new launch from `HindiActivity`, so it is the wrong tool here. I add two private constants next to the fields, a preferences file name and a key. That keeps the string literals in one place and exposes nothing other classes could depend on.

In the click listener, before building the intent, I store `position` with `apply()` so the write does not block the UI thread. The extra passed to `FullViewActivity` and the activity started are unchanged.

Right after `setAdapter`, I read the stored int with a default of -1 and call `listView.setSelection(lastPart)` only when it lies in `0 <= lastPart < name.length`. The bound check matters. A value stored by an older build with a longer list must not scroll past the end. The -1 default means a first-time user still sees the list from the top, exactly as now.

I considered also marking the row as checked. That would need a choice mode and an activated-state background in `item_list`, which probably has none, so I only scroll. `setSelection` in touch mode moves the item to the top of the visible area, and that is enough to resume reading.

Two examples show the behaviour. A reader taps "…Part12", which is position 11. Today the next visit opens at Part1. With the change, 11 is stored, and the next `onCreate` reads 11, which passes `11 < 15`, so `setSelection(11)` brings Part12 to the top. If the stored value were 20, the check fails and the list opens at the top as it does today.

A test should cover three cases. A fresh install has nothing stored, and the first visible position is 0. After clicking position 11 and recreating the activity, the preference holds 11 and the list is scrolled there. An out-of-range stored value is ignored without a crash.

@@ -34,6 +34,10 @@
 
     FrameLayout frameLayout;
 
+    // Remembers which part was opened last, so the list can return to it on the next visit.
+    private static final String PREFS_NAME = "pratyay_prefs";
+    private static final String KEY_LAST_PART = "last_part";
+
 
     String name[] = {"प्रत्यय प्रकरणम् संस्कृत व्याकरण Part1", "प्रत्यय प्रकरणम् संस्कृत व्याकरण Part2",
             "प्रत्यय प्रकरणम् संस्कृत व्याकरण Part3", "प्रत्यय प्रकरणम् संस्कृत व्याकरण Part4",
@@ -58,11 +62,22 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext() , R.layout.item_list , R.id.title , name);
         listView.setAdapter(arrayAdapter);
 
+        // Scrolls back to the part opened last time; a stored value that no longer fits the list
+        // (or none at all) leaves the list at the top.
+        int lastPart = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PART, -1);
+        if (lastPart >= 0 && lastPart < name.length) {
+            listView.setSelection(lastPart);
+        }
+
         // The position from the click is used directly as the array index, which holds because the
         // adapter is built from name in order.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Saves the tapped part so the next visit opens the list at it.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_PART, position)
+                        .apply();
                 Intent intent = new Intent(getApplicationContext() , FullViewActivity.class);
                 intent.putExtra("fileName" , fileName[position]);
                 startActivity(intent);
